SplitRow always draws exactly two side-by-side separators in its split row, so the placeholder cannot resemble content laid out in one, three or four columns. Let callers choose how many equal-width separators that row shows, with two remaining the default so existing calls look the same.

The row in the middle of SplitRow hard-codes its content: a Separator with weight 1, an 8dp Spacer, then another Separator with weight 1. The only parameter is isLoss, which has no influence on this row. A screen whose real content has a different number of columns therefore shows a two-column placeholder and probably shifts visibly when the content arrives.

I want the count to be an Int parameter that defaults to 2 and comes after isLoss. Existing calls that pass only isLoss then still compile and still get two separators. A Boolean that switches between two and three columns would be smaller, but it would need replacing as soon as another count is wanted. Taking a list of weights would allow uneven columns, but nothing in this row suggests that need, since both separators already use the same weight. Because repeat is an inline function, its body still runs inside the Row's scope, so Modifier.weight and the composable calls work there without a helper or a new import.

The gap has to sit between separators only, so I emit the 8dp Spacer before every separator except the first. For a 320dp row and a count of 2, the present lines give each separator (320 - 8) / 2 = 156dp, and the new lines give the same result in the same order. With a count of 4 there are three gaps, so each separator gets (320 - 24) / 4 = 74dp; today that layout cannot be requested at all. A count of 1 gives a single 320dp separator with no gap. A count of 0 leaves the row empty, which I accept as the literal meaning of the argument rather than throwing from a placeholder.

The comments that speak of a pair and of both separators would become wrong for other counts, so they have to describe the general case. A UI test should pin the default at two 156dp separators in a 320dp row, check four at 74dp, and confirm that no gap precedes the first separator or follows the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder screen as one full-size column on a background colour. An optional
- * LeadingBet row comes first, followed by spaced Separator lines, a pair of half-width separators,
- * an empty box drawn only with placeholderBrush, and a final ComposeSpacer given two fractions.
+ * LeadingBet row comes first, followed by spaced Separator lines, a row of splitCount equal-width
+ * separators (two by default), an empty box drawn only with placeholderBrush, and a final
+ * ComposeSpacer given two fractions.
  * Every row applies horizontal padding before fillMaxWidth, so on a 360dp-wide screen each row is
  * 320dp wide.
  */
@@ -26,6 +27,8 @@
 @Composable
 internal fun SplitRow(
     isLoss: Boolean,
+    // Number of equal-width separators placed side by side in the split row.
+    splitCount: Int = 2,
 ) {
     Column(
         modifier =
@@ -50,11 +53,14 @@
                     .padding(horizontal = 20.0.dp)
                     .fillMaxWidth(1.0f),
         ) {
-            // Both separators have weight 1, so they split whatever width is left after the 8dp
-            // gap: a 320dp row gives each one 156dp.
-            Separator(Modifier.weight(1.0f))
-            Spacer(modifier = Modifier.width(8.0.dp))
-            Separator(Modifier.weight(1.0f))
+            // Every separator has weight 1, so they share whatever width is left after the 8dp
+            // gaps: a 320dp row gives each of two separators 156dp, and each of four 74dp.
+            repeat(splitCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.0.dp))
+                }
+                Separator(Modifier.weight(1.0f))
+            }
         }
         Spacer(modifier = Modifier.height(16.0.dp))
         Separator(
